The schema toolkit can list a container's immediate child containers only when they wrap an Element; those wrapping a Value or any other kind of entity are silently left out, and callers have no way to ask for them. Looking upwards has the opposite gap: the parent lookup stops at the nearest container whatever it wraps, so nobody can ask for the nearest one of a particular kind. Callers should be able to choose the kind of entity in both directions. Existing lookups must keep returning exactly what they return today.

The toolkit treats the entity inside a ContainerNode inconsistently. Going down, getElements fetches every immediate child that is a ContainerNode and then keeps only those whose getEntity() is an instanceof Element. Going up, getParentElement loops until it meets any ContainerNode at all and returns it without looking at the entity. One lookup has a fixed filter and the other has none, and in neither case can the caller say which kind of entity is wanted.

The downward limit comes from a single condition. The child containers are already in the cns array when the loop runs, and the present comment admits that those holding a Value or another kind of entity are dropped. The information is there; only the hard-coded type in the test keeps it from callers. Somebody who wants the other children has to repeat the getChildren call and the filtering loop, which is precisely the sort of chore a toolkit exists to absorb.

I therefore turn that loop into a public method, getContainers, which takes the container and a Class, and let getElements call it with Element.class. The test becomes entityType.isInstance(cns[i].getEntity()). For Element.class this gives the same answer as instanceof Element, including for subclasses and for a null entity, which both reject. Order does not change either, because the same array is walked in the same direction. The alternative would be one more fixed method per entity kind, each with its own copy of the loop, and that would have to grow whenever a new kind appears.

For the upward direction I add getParentContainer with the same Class parameter. It asks getParentElement for the nearest container, and while that result is not null and wraps the wrong kind of entity, it asks again from there. Building on the existing method keeps the walk itself in one place, so the null result at the top and the ClassCastException for a parent that is not a SchemaNode carry over. Each step moves upwards, since getParentElement applied to a container yields the one above it; the program already relies on that when it expects order as the parent of item.

It is tempting to make getParentElement itself insist on an Element, given its name. I leave its behaviour alone, because a caller may well depend on getting the nearest container of any kind, and such a caller would suddenly receive a different node. Its description does need a sentence, though: once a selective lookup sits beside it, a reader should learn that this one accepts every ContainerNode and where to go for a narrower answer.

Take a container with two child containers, a wrapping an Element and b wrapping a Value. Today getElements returns an array holding only a, and no downward lookup here returns b. Afterwards getElements still returns only a, while getContainers with Value.class returns only b. Now take a node directly beneath b. getParentElement gives b today and continues to do so, whereas getParentContainer with Element.class passes over b and gives the nearest container above it that wraps an Element, or null if there is none.

Some edges follow from isInstance. Passing a supertype or an interface matches everything beneath it, so Object.class selects every child container that has an entity at all. No match gives an empty array going down and null going up, in line with the existing lookups. I add no special handling for a null type; it fails with a NullPointerException as soon as there is a container to test. The parameter is a raw Class, in keeping with the raw Vector in the same loop.

Tests should pin down that getElements and getContainers with Element.class agree on mixed children, that another entity type selects just its own containers, and that a type nobody wraps gives a zero-length array. Going up, they should cover a nearest container that matches at once, one that has to be skipped, and a chain with no match that ends in null. The existing assertions on getElements and getParentElement should hold unaltered.

@@ -37,11 +37,22 @@
    * @return The ContainerNodes that wrap Elements that are children.
    */
   public static ContainerNode[] getElements(ContainerNode cn) {
+    return getContainers(cn, Element.class);
+  }
+  
+  /**
+   * From a ContainerNode, get its immediate children nodes that are ContainerNodes
+   * that wrap a given kind of entity.
+   * @param cn The ContainerNode to query.
+   * @param entityType The class or interface that the wrapped entity must be an instance of.
+   * @return The ContainerNodes that wrap such an entity that are children.
+   */
+  public static ContainerNode[] getContainers(ContainerNode cn, Class entityType) {
     ContainerNode[] cns = (ContainerNode[]) cn.getChildren(ContainerNode.class, new ContainerNode[0]);
     Vector toReturn = new Vector();
     for (int i = 0; i < cns.length; i++) {
-      // ContainerNodes whose entity is a Value or another kind of entity are left out.
-      if (cns[i].getEntity() instanceof Element) {
+      // ContainerNodes that wrap another kind of entity, or none at all, are left out.
+      if (entityType.isInstance(cns[i].getEntity())) {
         toReturn.add(cns[i]);
       }
     }
@@ -49,7 +60,8 @@
   }
   
   /**
-   * Get the nearest parent element of this SchemaNode.
+   * Get the nearest parent element of this SchemaNode. Any ContainerNode counts, whatever
+   * kind of entity it wraps; use getParentContainer to ask for one kind only.
    * @param sn The SchemaNode whose parent element will be returned.
    * @return The parent element that sn belongs to.
    */
@@ -64,5 +76,20 @@
     // ClassCastException.
     return (ContainerNode) parent;
   }
+  
+  /**
+   * Get the nearest parent ContainerNode of this SchemaNode that wraps a given kind of entity.
+   * Nearer ContainerNodes that wrap something else are passed over.
+   * @param sn The SchemaNode whose parents will be searched.
+   * @param entityType The class or interface that the wrapped entity must be an instance of.
+   * @return The nearest matching ContainerNode above sn, or null when there is none.
+   */
+  public static ContainerNode getParentContainer(SchemaNode sn, Class entityType) {
+    ContainerNode parent = getParentElement(sn);
+    while (parent != null && !entityType.isInstance(parent.getEntity())) {
+      parent = getParentElement(parent);
+    }
+    return parent;
+  }
 
 }
